The application deployments monitor page settles its help topics the first time they are asked for and never looks at the scope again. If no scope is known at that moment, or the bean later serves a different one, help stays empty or points at the wrong topics. Help should follow the current domain, cluster or server scope, and keep the last known topics when none applies.

getHelpIdMap fills helpIdMap only while the field is null, and the scope tests sit inside that one block. Whatever scope holds on the first call therefore decides the help ids for as long as the bean lives. The existing comment says as much: if no test passes, an empty map is cached and handed back from then on, even if the scope changes. Whether a single bean instance really meets more than one scope depends on how it is registered, which still has to be checked, but nothing in this method copes with it if it does.

I want the map tied to the scope it was built for. A small private enum names the three scopes, a field remembers which one the current map belongs to, and a helper works out the present one in the same order as today: domain, then cluster, then server. The map is rebuilt when there is none yet, or when a known scope differs from the remembered one. Dropping the cache altogether would be shorter, but then every call would give a new map, and a page probably asks for it many times. With the remembered scope, repeated calls at one scope still return the same instance.

The delicate case is a call where none of the three tests passes. If that counted as a scope of its own, a bean that already holds the domain topics would swap them for an empty map, which is worse than what it does now. So the helper returns null there, and null never triggers a rebuild once a map exists. A first call without a scope still gives an empty map, but the remembered scope is then null, so the next call with a real scope fills it.

Take a first call with no scope and a second at domain scope. At present both return the same empty map, and looking up ADM_sdi50 gives null each time. With the new condition the first lookup still gives null, while the second finds DOMAIN different from null, rebuilds, and yields the domain topic. Take next a first call at domain scope and a second at cluster scope: today the second still answers with the domain topics, afterwards it answers with the cluster ones. Callers that stay at one scope get the same contents as before.

The scope tests now run on every call instead of only the first, and again during a rebuild; they are probably cheap, but that is worth confirming. A rebuild makes a new map and leaves the old one untouched, so code holding an earlier reference keeps the earlier topics until it asks again. The opening comment, which promises that both maps last for the life of the bean, has to be corrected too. A test should pin down the same instance at an unchanged scope, a switch from domain to cluster, empty followed by domain, and domain followed by no scope keeping the domain topics.

@@ -2,9 +2,10 @@
  * Drives the application deployments monitor page, which is built on the tab handling of
  * BaseTabsViewBean. The page header is taken from the display name of the model's JMX handle. The
  * bean also names its view-scoped model and its message bundle. It supplies two maps that are
- * built on first request and then cached in fields for the life of the bean. One map takes tab ids
- * to help topic ids and picks one of three sets by domain, cluster or server scope. The other
- * lists the child tab ids under each parent tab id.
+ * built on first request and then cached in fields. One map takes tab ids to help topic ids and
+ * picks one of three sets by domain, cluster or server scope; it is built again when the bean
+ * moves to another of these scopes. The other lists the child tab ids under each parent tab id
+ * and is kept for the life of the bean.
  */
 package oracle.sysman.as.wlsc.ui.view.app.deployment;
 
@@ -37,7 +38,16 @@
      */
     private String _pageHeader = "";
 
+    /**
+     * The scopes that have their own set of help ids.
+     */
+    private enum HelpIdScope { DOMAIN, CLUSTER, SERVER }
+
     private Map<String, String> helpIdMap;
+    /**
+     * The scope helpIdMap was built for, or null if no scope applied at that time.
+     */
+    private HelpIdScope helpIdScope;
     private Map<String, List<String>> _tabsMap;
 
     @Override
@@ -70,12 +80,30 @@
         return "oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg";
     }
 
+    /**
+     * Returns the scope whose help ids apply now, or null if none of the scope tests passes.
+     * The order of the tests must match the one in getHelpIdMap.
+     */
+    private HelpIdScope resolveHelpIdScope() {
+        if (super.isDomainScope()) {
+            return HelpIdScope.DOMAIN;
+        } else if (super.isClusterScope()) {
+            return HelpIdScope.CLUSTER;
+        } else if (super.isServerScope()) {
+            return HelpIdScope.SERVER;
+        }
+        return null;
+    }
+
     @Override
     public Map<String, String> getHelpIdMap() {
-        // Scope is checked only on the first call. Domain is tested first, then cluster, then
-        // server, so the first scope test that passes picks the set. If none passes, an empty map
-        // is cached and returned on every later call, even if scope changes.
-        if (helpIdMap == null) {
+        // Scope is checked on every call, and the map is built again when it differs from the
+        // scope of the cached map. Domain is tested first, then cluster, then server, so the first
+        // scope test that passes picks the set. If none passes, the cached map is kept, or an
+        // empty one is used until a scope applies.
+        HelpIdScope scope = resolveHelpIdScope();
+        if (helpIdMap == null || (scope != null && scope != helpIdScope)) {
+            helpIdScope = scope;
             helpIdMap = new HashMap<String, String>();
             if (super.isDomainScope()) {
                 // The empty key is given the same help id as ADM_sdi50, and the same pairing holds
